Whoever builds a market scanner lambda has to pick the section to draw with a bare number: 0 gives the content, 1 the tabs, anything else the header. That number is an int, as are the changed flags passed next to it, so a swapped or mistyped value still compiles and quietly draws the wrong section. Let callers ask for content, tabs or header by name, without supplying a number. Code that builds the lambda with a number today must keep working and keep drawing the same section.

The class is one Function2 standing in for three different composables, and the only thing that tells them apart is the public int field variant. In invoke, the switch sends 0 to invokeMarketScannerContent, 1 to invokeMarketScannerTabs, and everything else through default to invokeMarketScannerHeader. Nothing beside the field or on the case labels gives those numbers a name, so the meaning of a value only becomes clear by reading the class comment or which method each branch calls.

That is awkward when an instance is built. The changed flags and the variant are both plain ints and sit side by side at the end of the constructor arguments, so the type system cannot tell one from the other. Suppose someone wants the tabs with changed flags of 0. The right tail of the call is 0, 1. Written the wrong way round as 1, 0, it still compiles, and the switch sees variant 0 and runs the content composable with changed flags of 1. The default branch hides mistakes in the same way: a typo such as 11 for 1 is not rejected, it just draws the header.

I want three static factories, forContent, forTabs and forHeader, each taking everything the constructor takes except the variant. The same tabs request becomes forTabs with 0 as its last argument, which yields variant 1 and changed flags 0, and there is no second int left to swap. The section is then stated in the method name, where a reader of the calling code can see it. Behind them I give the three values names, VARIANT_CONTENT, VARIANT_TABS and VARIANT_HEADER, so that the factories and the switch share one definition and do not repeat literals in two places.

An enum would be the stricter choice, but variant is a public int field and the constructor accepts an int, so changing that type would break any code that reads the field or passes a number. Three separate classes would remove the switch, yet they would also leave existing construction sites behind. Making the switch throw on unknown values is tempting too, but today every value other than 0 and 1 draws the header, and that has to stay as it is. Factories sit on top of the present contract and leave it alone.

The header needs a little care, because it has no single number today. I pick 2 for VARIANT_HEADER, the next free value, and keep the default label where it is. An instance from forHeader carries variant 2 and reaches invokeMarketScannerHeader, and one built directly with 7 or -1 still ends up in the same branch. If I wrote a case for the header instead of default, those other values would lose their target, so the comment on the constant says outright that every other value selects the header as well.

The case labels can use the new names safely, since static final ints initialised with literals are constant expressions and are allowed in a switch. They keep the values 0 and 1, so dispatch is identical, and the arguments handed to each composable are untouched. The constructor also stays public and unchanged, which means existing callers can probably move to the factories one at a time or not at all.

A test should pin the values down without needing a live composition. Calling each factory with changed flags of 6, for example, should give variants of 0, 1 and 2 with changedFlags equal to 6 every time, and the items, category, tabs, handler and callback should come back from the fields as the same references that went in. Checking that the constants are exactly 0, 1 and 2 is worthwhile too, because callers that still pass numbers depend on them. Whether each variant draws the right section is better covered by a Compose UI test, if the project has a suitable place for one.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FnODashboardMarketScannerLambda implements Function2 {
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_TABS = 1;
+    /**
+     * The value forHeader passes. Every other value besides the two above selects the header too.
+     */
+    public static final int VARIANT_HEADER = 2;
+
+    /**
+     * Selects the composable that invoke runs; see the VARIANT constants.
+     */
     public final int variant;
     public final CategoryType categoryType;
     public final List items;
@@ -42,16 +52,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that draws the market scanner content.
+     */
+    public static FnODashboardMarketScannerLambda forContent(List list, CategoryType categoryType, ScrollableRoundedTabs scrollableRoundedTabs, UIEventHandler uiEventHandler, Function1 onEvent, int changedFlags) {
+        return new FnODashboardMarketScannerLambda(list, categoryType, scrollableRoundedTabs, uiEventHandler, onEvent, changedFlags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that draws the market scanner tabs.
+     */
+    public static FnODashboardMarketScannerLambda forTabs(List list, CategoryType categoryType, ScrollableRoundedTabs scrollableRoundedTabs, UIEventHandler uiEventHandler, Function1 onEvent, int changedFlags) {
+        return new FnODashboardMarketScannerLambda(list, categoryType, scrollableRoundedTabs, uiEventHandler, onEvent, changedFlags, VARIANT_TABS);
+    }
+
+    /**
+     * Creates a lambda that draws the market scanner header.
+     */
+    public static FnODashboardMarketScannerLambda forHeader(List list, CategoryType categoryType, ScrollableRoundedTabs scrollableRoundedTabs, UIEventHandler uiEventHandler, Function1 onEvent, int changedFlags) {
+        return new FnODashboardMarketScannerLambda(list, categoryType, scrollableRoundedTabs, uiEventHandler, onEvent, changedFlags, VARIANT_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // obj2 must be an Integer; a null there throws NullPointerException on unboxing,
                 // in this branch and the two below.
                 return FnODashboardMarketScannerComponentsKt.invokeMarketScannerContent(this.items, this.categoryType, this.tabs, this.state, this.onEvent, this.changedFlags, composer, intValue);
-            case 1:
+            case VARIANT_TABS:
                 return FnODashboardMarketScannerComponentsKt.invokeMarketScannerTabs(this.items, this.categoryType, this.tabs, this.state, this.onEvent, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return FnODashboardMarketScannerComponentsKt.invokeMarketScannerHeader(this.items, this.categoryType, this.tabs, this.state, this.onEvent, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
